After the activities screen is rebuilt, for example when the system recreates the activity, selecting a tab can fail to refresh the list on display. The screen builds new page objects each time it loads, but the pages kept from before may still be the ones shown, so the reload goes to a page nobody sees and the user keeps looking at stale activities. Selecting a tab, or refreshing the screen as a whole, should reload the page that is actually attached. A normal first launch should behave as it does today, and out-of-range tab indexes should still be ignored.

The reload path is short. refreshCurrentFragment reads the selector's current index, checks it against the size of fragments, and calls initData on the entry at that position. It takes for granted that the object in the list is the object on screen. Nothing in that method checks this, and the way loadData fills the list gives reason to doubt it.

loadData assigns a new ArrayList and constructs a new AllActivitiesFragment and a new MyParticipateActivitiesFragment every time it runs. On a first launch that is right, because no other pages exist. After the host has been recreated, though, the child fragment manager restores the children it held before. A pager adapter that identifies its pages by position will probably find those restored children and show them without asking the list for anything. The fresh objects then stay in the list, never attached, and the list and the screen have drifted apart without any error.

Take index 1 with a restored participated page, call it R, and a fresh one from the latest loadData, call it F. Under the present lines, fragments.get(1) is F, the bounds check passes because 1 is less than 2, and F.initData() runs. R, the page the user sees, gets nothing. With the lookup in place, F is not added, the host is, and the search through the children finds R, which is added and has the same class, so R.initData() runs. On a first launch, once the pager has attached F, the lookup returns F at once and the result is what it is today. An index of -1 never reaches the lookup, since the bounds check in refreshCurrentFragment is left alone.

The most obvious alternative is to have loadData put the restored pages into the list instead of building new ones. I prefer not to, because that list is probably what the adapter hands out when it wants a page. An adapter that adds whatever it is given could then try to add a fragment that is already attached, which the support library rejects with an exception. Resolving the target only at the moment of reload leaves the adapter's input untouched and corrects just the step that goes wrong. Looking a page up by the tag a pager adapter generates is also possible, but it would tie this class to a naming scheme that belongs to the library.

The order of the checks matters. The listed page wins whenever it is attached, even if an older page of the same kind is still in the manager. With an adapter that does attach the new objects, that older page would be the wrong target, and trying the listed one first keeps today's correct behaviour there. Only when the listed page is not attached does the search begin, and if it finds nothing the listed page is returned, so a reload that arrives before the pager has attached anything goes where it goes now.

Matching by exact class is enough here because the two pages are of two different classes, so there is at most one tab per class. I compare the classes for equality instead of using an instance check, so that a possible inheritance relation between the two page types cannot send a reload to the wrong tab. If a later change put two pages of one class in the pager, this rule would need revisiting.

There are some lifecycle edges to respect. initData on the host can be called while the host itself is detached, and asking for the child manager at that point can throw in some support library versions. The lookup therefore returns the listed page as soon as the host is not added, which is what happens today. The manager's list of children can also be null or contain null entries in older support library versions, so both are tolerated. A restored page may be attached before its view exists; a fresh page on first launch can be reloaded just as early, so that is probably nothing new for the pages, but it is worth checking in their own initData.

ActivitiesActivity adds a new ActivitiesFragment to a list of its own, so a similar question may exist one level up when that activity is recreated. That has to be checked separately. Selecting a tab inside the restored host goes through refreshCurrentFragment in any case, and that path is put right here.

A test should recreate the hosting activity, select the second tab, and assert that the attached participated page receives initData while the unattached one does not. A second case should pin the first launch, where the listed page is the attached one and gets exactly one call. A third should confirm that a negative index still reloads nothing.

@@ -2,10 +2,13 @@
  * Hosts two activity lists in a pager under a tab selector. loadData builds the all-activities
  * page and then the participated page, and the tab label array follows the same order. Selecting a
  * tab, or calling initData on this fragment, makes the page at the selector's current index reload
- * through its own initData.
+ * through its own initData. If the page built by loadData is not attached but the child fragment
+ * manager still holds an attached page of the same class, as it can after this fragment has been
+ * recreated, that attached page is the one that reloads.
  */
 package app.activity.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.sylefen.manager_jinka.R;
@@ -40,6 +43,9 @@
         tabSelector = (V4_TabSelectorView_Second) findViewById(R.id.mV4_TabSelectorView_Second);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.activity_viewpager);
 
+        // These are new instances on every run. When the child fragment manager has kept pages
+        // from before, the pager may go on showing those, so a reload must go through findLivePage
+        // and not straight to an entry of this list.
         fragments = new ArrayList<>();
         AllActivitiesFragment all = new AllActivitiesFragment();
         fragments.add(all);
@@ -74,13 +80,38 @@
         refreshCurrentFragment();
     }
 
+    /**
+     * Returns the page that a reload meant for the given listed page has to reach: the listed page
+     * itself when it is attached, otherwise an attached child of the same class. Falls back to the
+     * listed page when there is no such child.
+     */
+    private CancellableFragment findLivePage(CancellableFragment listed) {
+        // An attached listed page always wins, even if an older page of its class is still around.
+        // While this fragment is detached its child manager may be unavailable, so do not ask.
+        if (listed.isAdded() || !isAdded()) {
+            return listed;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library versions can return null here, or leave null entries in the list.
+        if (children == null) {
+            return listed;
+        }
+        for (Fragment child : children) {
+            // Each tab has its own page class, so the exact class identifies the tab.
+            if (child != null && child.isAdded() && child.getClass() == listed.getClass()) {
+                return (CancellableFragment) child;
+            }
+        }
+        return listed;
+    }
+
     private void refreshCurrentFragment() {
         // Does nothing until loadData has created both the list and the selector, and ignores any
         // index outside the page list, such as a negative one.
         if (fragments != null && tabSelector != null) {
             int currIndex = tabSelector.getCurrentCheckIndex();
             if (currIndex >= 0 && currIndex < fragments.size()) {
-                fragments.get(currIndex).initData();
+                findLivePage(fragments.get(currIndex)).initData();
             }
         }
     }
